The dialog tests leave gaps around the privacy dialog's policy links. They call each link span's onClick directly, so nothing shows that a tap on the text would reach the spans at all. Nothing shows that each link gets its own page dialog. Nothing shows that reading a policy leaves the privacy dialog up and its listener untouched, or that the agree and refuse buttons still answer once a policy page has been opened. The listener order is also only checked at the end of each test. The tests should pin all of this down.

Today the privacy test gets the Spanned text from privacyView, collects its ClickableSpan objects, and for each one checks the bracketed title, the orange paint colour, and the WebDialog that appears after spans[i].onClick. That shows the spans are built correctly. It does not show that a user can use them. A TextView only passes taps to its ClickableSpans when it has a link movement method. Because the test calls onClick directly, it would still pass if the dialog never set one, even though nothing would happen when a real user tapped a title. So the first thing I want is an assertion that privacyView's movement method is a LinkMovementMethod. That needs a new import of android.text.method.LinkMovementMethod.

The comment inside the loop already says each click shows a new WebDialog, but no line checks it. The loop reads ShadowDialog.getLatestDialog after each click. If the second click reused the first WebDialog, or showed nothing new, the latest dialog would be the same object as before. The title assertion would then fail with a confusing message about the wrong title, or pass if the reused dialog were refreshed. I keep the dialog from the previous pass and assertNotSame it against the current one. On the first pass the previous value is null. assertNotSame against null passes trivially, because the cast result is the shown dialog. So only the second pass carries weight, which is exactly the case that matters.

A link must also be passive with respect to the consent itself. Opening a policy should not count as agreeing or refusing, and it should not close the privacy dialog underneath. After the loop I assert that the privacy dialog is still showing and that calls is empty. The calls list starts empty for every test, because the field initialisers run per instance. That makes an emptiness check a clean way to say that onAgree and onCancel never fired.

The next case follows from that. The privacy dialog has to remain answerable after a policy page has been opened over it. I want a separate test that opens both links on one dialog and then clicks agreeView, expecting the dialog closed and calls equal to just "agree". It then shows a second dialog, opens only the privacy-agreement link, clicks refuseView, and expects "agree", "cancel". Using a different span count on each dialog also covers the case where only one policy is read. Robolectric's performClick ignores the WebDialog layered on top, so this test checks the dialog's own wiring, not touch routing. That is the part the dialog code controls.

To keep the link-following code in one place, I pull two small helpers out next to showPrivacy. The first returns the ClickableSpan array of a dialog's privacyView in getSpans order. The second clicks a span against privacyView and returns ShadowDialog.getLatestDialog cast to WebDialog. The existing test keeps its local Spanned text, because it still needs getSpanStart, getSpanEnd and subSequence for the title check. It now gets its spans through the helper, so both tests read the spans the same way. The helpers are static, since they touch neither the activity nor calls.

I considered simulating a real tap on the text, by dispatching a MotionEvent at the layout offset of each title. That would test LinkMovementMethod itself more than this dialog. It would also depend on text layout under Robolectric, which is fragile for a CJK string of this length. Checking that the movement method is installed and calling onClick directly splits the concern cleanly: the platform handles the tap, and the dialog is responsible for installing the method and for what onClick does.

For the permissions dialog, the existing test only compares calls at the very end, against "confirm", "close". A listener that fired onConfirm late, say from the cancel path of the second dialog, could still produce that list. I add a check right after the first confirm click that calls is exactly "confirm". That pins the report to the click that caused it. The defaults dialog also passes null as the fifth argument, just like the first dialog, which shows "取消" on tv_cancel. So I assert that the defaults dialog's cancel button reads "取消" too. That completes the defaults check alongside the content and confirm texts.

The closes-only-through-buttons test gets the same sharpening. Right after agreeView closes the first dialog, calls must be exactly "agree". The final "agree", "cancel" comparison stays as it is. No existing assertion is dropped or loosened anywhere. Every added check outside the new test sits next to one that is already there.

Here are two concrete runs. Suppose the dialog forgot setMovementMethod. The current privacy test still passes: two spans, correct titles, colour 0xFFFF8A00, and WebDialogs with the right URLs, because onClick is invoked directly. With the new assertion, the getMovementMethod check fails before any span is touched. Suppose instead the second link reused the first WebDialog and just changed its title and URL. The current loop passes on both iterations. The new assertNotSame fails on the second iteration, because previous and web are the same object.

A third case is a dialog that called listener.onAgree from inside the span click. The current tests would not notice in the links test, because calls is never read there. The new emptiness check fails. In the new answering test, calls would then begin with extra "agree" entries and the exact comparison would fail as well.

The new imports are assertNotSame next to the other Assert imports, and LinkMovementMethod among the android.text imports. The header comment says only that the privacy test follows each link span into its WebDialog, and that ordering is checked at the end. I reword it to cover the per-click reporting checks and the check that reading a policy neither answers nor closes the dialog.

Edge cases are few. The span count is still asserted to be 2 before any index is used, so linkSpans(second)[1] in the new test relies on the same fact the existing test pins. The WebDialogs opened in one test live on that test's own activity, so they do not leak into the next test's getLatestDialog. No production code or public name changes. Every added assertion other than the getMovementMethod check uses fields and methods the file already uses: privacyView, agreeView, refuseView, isShowing and performClick, or the JUnit and Robolectric APIs it already imports from.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of PermissionsDialog and PrivacyDialog2 shown over a plain Activity. Each
- * listener appends a word to the calls list, so a test that shows two dialogs checks at its end
- * both that each button reported and in which order. The privacy test also follows each link span
- * into the WebDialog it opens.
+ * listener appends a word to the calls list, so a test that shows two dialogs checks both that
+ * each button reported at once and in which order. The privacy tests also follow each link span
+ * into the WebDialog it opens and check that reading a policy neither answers nor closes the
+ * privacy dialog.
  */
 package com.telvafen.dabaoapp.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -57,12 +60,15 @@
         // Confirm both closes the dialog and adds "confirm" to calls.
         dialog.tv_confirm.performClick();
         assertFalse(dialog.isShowing());
+        // The confirm is reported at once, and only through onConfirm.
+        assertEquals(List.of("confirm"), calls);
 
         // An empty content and a null confirm text give the dialog's default texts instead.
         PermissionsDialog defaults = new PermissionsDialog(activity, 1, "", null, null, permissionsListener());
         defaults.show();
         assertEquals("是否继续？", defaults.tv_content.getText().toString());
         assertEquals("确定", defaults.tv_confirm.getText().toString());
+        assertEquals("取消", defaults.tv_cancel.getText().toString());
         defaults.tv_cancel.performClick();
         assertFalse(defaults.isShowing());
         // Cancel reports through onClose, so the two dialogs leave "confirm" then "close".
@@ -78,16 +84,32 @@
         return dialog;
     }
 
+    /** Returns the link spans of the privacy text in the order getSpans gives them. */
+    private static ClickableSpan[] linkSpans(PrivacyDialog2 dialog) {
+        Spanned text = (Spanned) dialog.privacyView.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Clicks the span on the privacy text and returns the WebDialog that the click shows. */
+    private static WebDialog openLink(PrivacyDialog2 dialog, ClickableSpan span) {
+        span.onClick(dialog.privacyView);
+        return (WebDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void privacyPolicyTitlesAreOrangeLinksThatOpenTheirPages() {
         PrivacyDialog2 dialog = showPrivacy();
+        // Without a link movement method the TextView ignores taps on its spans, so the links
+        // would only work when clicked from code.
+        assertTrue(dialog.privacyView.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) dialog.privacyView.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] spans = linkSpans(dialog);
         // The loop expects spans[0] to be the registration agreement and spans[1] the privacy one,
         // in the order getSpans returns them.
         assertEquals(2, spans.length);
         String[][] expected = {{"《用户注册服务协议》", "用户注册服务协议", "http://legal.example/reg.html"},
                 {"《用户隐私协议》", "用户隐私协议", "https://legal.example/privacy_agreement.html"}};
+        WebDialog previous = null;
         for (int i = 0; i < 2; i++) {
             assertEquals(expected[i][0], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
             TextPaint paint = new TextPaint();
@@ -95,14 +117,39 @@
             // updateDrawState sets the paint color: ARGB 0xFFFF8A00 is opaque, with red FF, green
             // 8A and blue 00.
             assertEquals(0xFFFF8A00, paint.getColor());
-            spans[i].onClick(dialog.privacyView);
             // Each click shows a new WebDialog as the latest dialog; its title is the span text
             // without the 《》 brackets, and its WebView loads the given URL.
-            WebDialog web = (WebDialog) ShadowDialog.getLatestDialog();
+            WebDialog web = openLink(dialog, spans[i]);
             assertTrue(web.isShowing());
+            // The second link gets its own WebDialog rather than reusing the first one.
+            assertNotSame(previous, web);
             assertEquals(expected[i][1], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(expected[i][2], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            previous = web;
         }
+        // Reading the policies answers nothing: the privacy dialog stays up and its listener is
+        // not called.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void privacyDialogStillAnswersAfterItsLinksAreRead() {
+        PrivacyDialog2 dialog = showPrivacy();
+        for (ClickableSpan span : linkSpans(dialog)) {
+            openLink(dialog, span);
+        }
+        // Agree still closes the dialog and reports once, with both policy pages opened over it.
+        dialog.agreeView.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("agree"), calls);
+
+        // Refuse works the same after reading only the privacy agreement.
+        PrivacyDialog2 second = showPrivacy();
+        openLink(second, linkSpans(second)[1]);
+        second.refuseView.performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("agree", "cancel"), calls);
     }
 
     @Test
@@ -115,6 +162,8 @@
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.agreeView.performClick();
         assertFalse(dialog.isShowing());
+        // Agree is reported at once, and only through onAgree.
+        assertEquals(List.of("agree"), calls);
 
         PrivacyDialog2 second = showPrivacy();
         second.refuseView.performClick();
